A notice on screen gives no hint of how long it will stay. When a second notice arrives while one is still up, it takes over without sliding in again, so a repeat of the same text looks as if nothing happened. The toast should show how much of its time is left, starting full again with every new notice, without growing or changing its text or timing.

When a notice arrives, show takes its lines and reads the clock, and it sets start only if now is past until. A notice that comes in while another is up therefore gets no entrance of its own. With different text the player at least sees the words change, but with the same text nothing on screen moves, even though the toast has been given more time. Nothing in the drawing before HudLayout.pop shows the remaining time either: the loop draws each row of text, steps ty by 10, and the frame closes.

The panel knows when it ends but not when the current notice began. I can't use start for that, because it belongs to the slide-in and deliberately keeps its old value when a notice replaces a live one. Restarting the slide-in for every notice would also signal arrival, but it would make the toast jump sideways during a quick series, which the condition on start is there to avoid. So I keep a separate moment, since, set on every call to show, and a small timeLeft method that gives the remaining share of the span from since to until. A thin bar shows that share, and it refills whenever a notice arrives.

Take a notice of 100 ticks, which is 5 seconds, arriving at 10.0 on a fresh toast whose text is 120 pixels wide. Today the rows look the same at 11.0 and at 14.0. With the bar, timeLeft gives 0.8 at 11.0 and the fill is 96 pixels; at 14.0 it gives 0.2 and 24 pixels. If the same notice arrives again at 14.0, start stays where it is, as now, but since becomes 14.0 and the end becomes 19.0, so the fill jumps back to 120 pixels. That jump is the sign of arrival that is missing today.

At the end of the duration timeLeft returns 0 before it divides, which also covers a notice of 0 ticks, where the span would be zero. During the fade only the faint track remains, and it fades with the rest because both colours are scaled by a. A bar narrower than its own height of 2 can't hold its rounded ends, so I skip it; the last pixel of the fill disappears slightly early. The bar sits in the bottom padding, inside the existing rectangle, so the toast keeps its size, and it is drawn before the pop so that it follows the adjustable frame.

The callers of show and render need nothing new, and KeysTest, which looks for a message key in shown, should be unaffected because that string is built as before. A test should pin a full fill on arrival, a fifth of the width at four fifths of the duration, a refill on a second notice without a new slide-in, and no fill for 0 ticks. Whether the clock behind Ui.now can be set from a test still has to be checked.

@@ -36,9 +36,26 @@
     /** The text currently shown, lines joined with " | "; empty when nothing is shown. */
     public static String shown = "";
 
+    /** Height of the time bar; a bar narrower than this is not drawn. */
+    private static final int BAR_H = 2;
+    /**
+     * When the current notice arrived, in elapsed seconds. Unlike start it is set by every notice,
+     * also by one that replaces a toast still showing.
+     */
+    private static double since = -100.0;
+
+    /** Share of the current notice's duration still to run: 1 on arrival, 0 from until onwards. */
+    private static float timeLeft(double now) {
+        // This also covers a notice of 0 ticks, for which the span below would be 0.
+        if (now >= until) return 0.0f;
+        return Ui.clamp01((float) ((until - now) / (until - since)));
+    }
+
     public static void show(NoticePayload p) {
         lines = p.lines();
         final double now = Ui.now();
+        // The time bar starts full again with every notice.
+        since = now;
         // Only restart the slide-in when no toast is showing any more.
         if (now > until) start = now;
         // Ticks become seconds at 20 per second, so 100 ticks keep the toast for 5 s. A new notice
@@ -97,6 +114,16 @@
             g.text(font, r, Math.round(x + PAD), ty, 0xFFFFFF | alpha, true);
             ty += 10;
         }
+        // Time bar in the bottom padding, so the toast keeps its size: a faint track as wide as the
+        // text, and on it the share of the duration that is left, shrinking towards the left.
+        final float barY = y + h + PAD * 2 - 3;
+        final int fill = Math.round(w * timeLeft(now));
+        if (w >= BAR_H) {
+            Gfx.rrect(g, x + PAD, barY, w, BAR_H, 1, Ui.argb(0xFFFFFF, 0.12f * a));
+        }
+        if (fill >= BAR_H) {
+            Gfx.rrect(g, x + PAD, barY, fill, BAR_H, 1, Ui.argb(0xFFFFFF, 0.55f * a));
+        }
         HudLayout.pop(g);
         // Expose the live notice text.
         final StringBuilder sb = new StringBuilder();
